The launcher can only show the app in Robolectric's default device configuration. Any command-line arguments are ignored, and there is no way to see how MainActivity looks in landscape, in night mode, or at another screen size or density without editing code. I want to pass one or more Robolectric qualifier sets on the command line, such as land, night or w480dp-h800dp, and get a view-tree dump and a separate PNG for each set in one run. With no arguments, the output should stay exactly as it is now: one render saved to the usual path.

Today `main` hands `Show` straight to `JUnitCore.runClasses` and never looks at `args`. `Show.show` builds one `MainActivity` with `setup().visible()` and idles the main looper. It dumps the decor view, draws it into a bitmap and writes it to the path from the `shot` property, which defaults to `target/app.png`. The only configuration the activity ever sees is whatever Robolectric picks by default. Layout problems that show up only in landscape, in night resources or on a narrow screen stay out of reach of this tool, even though the tool exists to look at the screen.

The change is to accept qualifier sets as arguments and render once per set. Robolectric already has the machinery for this: `RuntimeEnvironment.setQualifiers` changes the configuration that later activities are created with. It uses the same qualifier grammar as resource directories, plus a leading `+` that merges onto the current configuration. Users can therefore write exactly what they would write after `values-`, with nothing new to learn.

The awkward part is getting the arguments from `main` into the test. `JUnitCore` runs `Show` under `RobolectricTestRunner`, and that runner loads the test class and probably its outer class through its own sandbox class loader. A static field set in `main` would therefore land in a different copy of the class than the one `show` reads. System properties live in `System`, which all loaders share. The file already reads `shot` that way, so I follow the same pattern: `main` joins the arguments with `;` into a `qualifiers` property, and `show` splits it again. A side effect is that `-Dqualifiers=land;night` works too, just as `-Dshot` already does. I set the property only when arguments exist, so a value supplied with `-D` is not overwritten by an empty join.

I also considered `@Config(qualifiers = ...)` on `Show`. That is fixed at compile time, though, and gives one configuration per class. It cannot come from the command line, and it cannot cover several sets in one run. Running `JUnitCore` once per argument from `main` would also work, but every run would need its own bookkeeping for failures and exit status. Looping inside one test keeps the single `Result` that `main` already turns into an exit code.

The body of `show` moves into a `render(qualifiers, out)` helper. When `qualifiers` is non-null, it calls `setQualifiers` and prints a `== set ==` header so the dumps can be told apart. It then does the same build, idle, dump, draw and compress steps as now. I keep the `ActivityController` instead of calling `.get()` right away, so each activity can be taken through `pause().stop().destroy()` after its PNG is written. Without that, earlier activities would stay resumed while later ones are built. `show` itself reads the property and, if it is empty, calls `render(null, output(null))`, which keeps today's behaviour. Otherwise it iterates over the split sets, trims each one and skips blank entries, so a trailing `;` does no harm.

Output naming needs its own small helper, because every set must go to a different file. `output(null)` returns the `shot` value unchanged. For a set, it appends `-` plus the set with every character other than letters, digits and `-` replaced by `_`. If the path ends in `.png`, the suffix goes before the extension; otherwise it goes at the end. Replacing those characters matters for the leading `+` and for anything a shell or filesystem might dislike. The old inline comment about `shot` and `target/app.png` moves into this helper's javadoc, where it stays true.

Two examples. With no arguments, the property is absent, so one render happens, no header is printed and the last line is `wrote target/app.png (WxH)`, exactly as now. With the arguments `land` and `+night`, the property becomes `land;+night`. The first render sets qualifiers to `land` and writes `target/app-land.png`. The second merges `night` onto the landscape configuration and writes `target/app-_night.png`. Because of the `+`, that second image is landscape and night together. This follows from Robolectric's merge rule, not from anything the launcher does, and it is worth stating in the `main` comment. A set like `w480dp-h800dp` keeps its dash and produces `target/app-w480dp-h800dp.png`.

Some edge cases. If the same set is given twice, the second PNG overwrites the first, which is harmless. An invalid qualifier string makes `setQualifiers` throw. The test then fails, `main` prints the trace and exits with 1, so a bad argument is reported the same way any other failure is today. The check `root.getWidth()`/`getHeight()` must be positive still applies per render. A configuration such as `w480dp-h800dp` changes those numbers, which is the point, and the `wrote` line reports them for each file.

Besides the method bodies, the header comment, the class javadoc and the imports also change. The imports gain `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. Both comments describe a single render to a single PNG, and that becomes false, so both get rewritten to mention per-set output. Nothing else in the program refers to `AppLauncher`, and `Show` keeps its name and its single `show` test, so Surefire still skips the class.

A useful check is to run the launcher with `land` and confirm that the reported size has width greater than height. Then run it with no arguments and confirm that the file name and the output lines match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Show test through JUnitCore from a plain main method. Show builds MainActivity
  * to its visible state and drains the main looper. It then prints an indented dump of the window's
- * view tree and draws the decor view into an ARGB_8888 bitmap that it saves as PNG. Failures are
- * printed as stack traces and turn into exit status 1.
+ * view tree and draws the decor view into an ARGB_8888 bitmap that it saves as PNG. Each command
+ * line argument is a Robolectric qualifier set; with arguments this happens once per set, each
+ * into its own PNG. Failures are printed as stack traces and turn into exit status 1.
  */
 package com.gartelor.aquihaytomate;
 
@@ -22,14 +23,23 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app outside `mvn test`: runs MainActivity in a Robolectric sandbox (its host here),
- * prints the view tree with its texts and writes a PNG of the screen. Surefire skips it (no *Test name).
+ * prints the view tree with its texts and writes a PNG of the screen, once per qualifier set given
+ * as an argument (or once in the default configuration). Surefire skips it (no *Test name).
  */
 public final class AppLauncher {
     public static void main(String[] args) {
+        // Each argument is one qualifier set such as "land", "night" or "w480dp-h800dp"; a leading
+        // '+' merges onto the previous set. The sandbox loads its own copy of this class, so the
+        // sets travel as a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty("qualifiers", String.join(";", args));
+        }
         // JUnitCore honours Show's RobolectricTestRunner, so the Android sandbox is set up just as
         // it is in a test run.
         Result result = JUnitCore.runClasses(Show.class);
@@ -49,7 +59,28 @@
     public static class Show {
         @Test
         public void show() throws Exception {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            String sets = System.getProperty("qualifiers", "");
+            if (sets.isEmpty()) {
+                // Without qualifier sets the default configuration renders to the plain output path.
+                render(null, output(null));
+                return;
+            }
+            for (String qualifiers : sets.split(";")) {
+                if (!qualifiers.isBlank()) {
+                    render(qualifiers.trim(), output(qualifiers.trim()));
+                }
+            }
+        }
+
+        private static void render(String qualifiers, String out) throws Exception {
+            if (qualifiers != null) {
+                // Applies to activities created from now on; a header separates the dumps.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("== " + qualifiers + " ==");
+            }
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup().visible();
+            MainActivity activity = controller.get();
             // Idling runs posted main-thread work, so layout and content are in place before sizes
             // are read and the tree is dumped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +90,30 @@
             // positive.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The system property shot overrides the output path; otherwise the PNG goes to
-            // target/app.png, relative to the working directory.
-            String out = System.getProperty("shot", "target/app.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("wrote " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            // Tear the activity down so the next qualifier set starts from a fresh instance.
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * The system property shot overrides the output path; otherwise the PNG goes to
+         * target/app.png, relative to the working directory. A qualifier set is appended before
+         * .png, with characters other than letters, digits and '-' turned into '_', so "land"
+         * gives target/app-land.png and "+night" gives target/app-_night.png.
+         */
+        private static String output(String qualifiers) {
+            String out = System.getProperty("shot", "target/app.png");
+            if (qualifiers == null) {
+                return out;
+            }
+            String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            return out.endsWith(".png")
+                    ? out.substring(0, out.length() - 4) + suffix + ".png"
+                    : out + suffix;
         }
 
         /**
